When the house field is filled with nothing or only spaces, the user card complains about the house format, not about a missing house, unless a house pattern happens to accept blank text. Someone who left the field empty is told the wrong thing. A blank house should count as missing and get the toast meant for that, in its usual turn, so an earlier failing field may now be named first. Please also have validation settle on one outcome before anything is shown or submitted. All other checks, their order and their toasts stay as they are.

The callback walks through the user's fields inside one `run` block, and each failed check does two things: it shows its own toast and then returns `false`. What comes out is a Boolean, `isValid`, which says that something failed but not what. By then the user has already been told, because the telling happens in the middle of the checking.

The wrong message comes from the first check. It is guarded only by `null != house`, so an empty or all-space house goes straight to `houseRegex` and `houseRegexAlt`. If neither accepts that text, the format toast appears and the block is left at once. The later check, `this?.house.isNullOrBlank()`, has a toast of its own for exactly this situation, but it fires only when the house is null or when one of the patterns accepts blank text. I can't say here what the patterns accept; a house pattern probably demands at least one visible character, in which case the usual blank field never gets the right toast.

Take a house of "" with the other required fields filled in and a null email. Today `null != house` is true, and assuming neither pattern matches the empty string, the toast is the one with id -1567816362159055L. With the format check guarded by `!house.isNullOrBlank()`, that check is skipped, the email check lets null through, township, municipality and street pass, and the blank check yields -1568602341174223L. The two ids are opaque numbers to me; what matters is which check each belongs to, and that pairing stays put.

A second example shows the one knock-on effect. Let the house be three spaces and the email "abc". Today, again if neither pattern takes spaces, the house format toast comes first. Afterwards the house is not judged on its format, so the email check is the first to fail and -1567936621243343L is shown. Once the email is corrected and the other required fields are in order, the next press names the missing house. That follows from leaving the order of the checks alone, and the request allows for it.

I could instead move the format check below the blank check. That also cures the blank case, but it changes which toast wins for a house that is really malformed: with a bad house and an empty township, the township would suddenly be named first. Guarding the condition touches only blank houses. It also mirrors the email check next door, which already steps aside for an empty value with `isNullOrEmpty`, and the standard library's contract on `isNullOrBlank` gives the same smart cast to a non-null value that `matches` needs.

For the second half of the request, I let the block produce the id of the failed check's toast, or null when everything passes, and call the result `failure`. Each check then only returns its id, and a single `showToast` after the block does the telling. A Boolean plus a toast in every branch works, but it relies on each branch remembering both halves: a branch that returns `false` without a toast would leave the user pressing a button that seems dead. With the id as the result, a failing check cannot fail silently, and none can show a toast and then fall through. I considered an enum or a small sealed type for the outcomes, but each would only map one to one onto an id, so it adds names without adding information.

The declared type `Long?` is worth writing out, since the block mixes numeric returns with a final null and the reader should see that null means valid. After the `null != failure` test the local `val` smart casts to `Long`, so the call receives the same kind of value the literals supply now. The failure branch returns from `invoke` early, and the normal path calls `submit` and then shows the closing toast, in the same sequence as today. The context and the final argument 0 are passed exactly as before.

Two comments would become false and need mending. The one above the house patterns says that a blank house gets the format toast, and the one at the top of the file describes a toast shown while the checks are still running. The remark about a null user still holds: a null house skips the format check, a null email is allowed, and the township is the first to fail.

A test should pin the blank cases first: "" and "   " for the house, with everything else valid, give the missing-house toast and no `submit`. Next, a non-blank house that neither pattern accepts still gets the format toast, even when the township is empty too. A null user gives the township toast. Finally, a valid user triggers `submit` once, followed by the closing toast, and any invalid user sees exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Checks the view model's user field by field in a fixed order. It shows a toast for the first
- * failure and stops there. Only when every check passes does it call submit and show a further
+ * Checks the view model's user field by field in a fixed order and settles on the first failure,
+ * if there is one. Nothing is shown or submitted while the checks run. Afterwards a failure is
+ * shown as a single toast; only when every check passes does it call submit and show a further
  * toast. With a null user, every field reads as null, so the township check is the first to fail.
  */
 package com.quadatro.orgovik.features.user.presentation.view
@@ -10,20 +11,18 @@
 
 class ValidationCallback(private val userCard: UserCardFragment) : () -> Unit {
     override fun invoke() {
-        val isValid = userCard.viewModel.user.run run@{
+        // The toast of the first failed check, or null when the user is valid.
+        val failure: Long? = userCard.viewModel.user.run run@{
             val house = this?.house
 
-            // Regex.matches needs a whole-string match, and either pattern is enough. This runs
-            // before the blank-house check, so a blank house gets this toast unless one of the
-            // patterns accepts blank text.
+            // Regex.matches needs a whole-string match, and either pattern is enough. A blank
+            // house is not malformed but missing, so it is left to the blank-house check below.
             if (
-                null != house &&
+                !house.isNullOrBlank() &&
                 !userCard.houseRegex.value.matches(house) &&
                 !userCard.houseRegexAlt.value.matches(house)
             ) {
-                AppUtils.showToast(-1567816362159055L, userCard.context, 0)
-
-                return@run false
+                return@run -1567816362159055L
             }
 
             val email = this?.email
@@ -36,52 +35,44 @@
                     .matcher(email)
                     .matches()
             ) {
-                AppUtils.showToast(-1567936621243343L, userCard.context, 0)
-
-                return@run false
+                return@run -1567936621243343L
             }
 
             if (this?.township.isNullOrBlank()) {
-                AppUtils.showToast(-1568031110523855L, userCard.context, 0)
-
-                return@run false
+                return@run -1568031110523855L
             }
 
             if (this?.municipality.isNullOrBlank()) {
-                AppUtils.showToast(-1568241563921359L, userCard.context, 0)
-
-                return@run false
+                return@run -1568241563921359L
             }
 
             if (this?.street.isNullOrBlank()) {
-                AppUtils.showToast(-1568439132416975L, userCard.context, 0)
-
-                return@run false
+                return@run -1568439132416975L
             }
 
             if (this?.house.isNullOrBlank()) {
-                AppUtils.showToast(-1568602341174223L, userCard.context, 0)
-
-                return@run false
+                return@run -1568602341174223L
             }
 
             val flat = this?.flat
 
             // The flat is optional when null, but an empty string must still match flatRegex.
             if (null != flat && !userCard.flatRegex.value.matches(flat)) {
-                AppUtils.showToast(-1568756959996879L, userCard.context, 0)
-
-                return@run false
+                return@run -1568756959996879L
             }
 
-            true
+            null
         }
 
         // An invalid user gets only the failure toast; submit is never called.
-        if (isValid) {
-            userCard.viewModel.submit()
+        if (null != failure) {
+            AppUtils.showToast(failure, userCard.context, 0)
 
-            AppUtils.showToast(-1575358324730831L, userCard.context, 0)
+            return
         }
+
+        userCard.viewModel.submit()
+
+        AppUtils.showToast(-1575358324730831L, userCard.context, 0)
     }
 }
